The cover picker's box over the thumbnail strip gives no trace of what it does. When the box stops short, jumps, ends up past the strip after a resize, or moves without anyone being told, the log offers nothing to tell these cases apart. We want a short debug record of each drag: where it starts, how it ends, how often the box is held at an end, and whether a listener is set. A resize that strands the box should give a warning by default. Dragging, drawing and listener calls must stay as they are, and ordinary drags must stay quiet unless debug logging is on.

The view turns finger travel into one offset, rectStart, and everything anyone sees of it follows from that number. On touch down it stores the finger's x and the current offset. On a move or a lift it adds the travel to the stored offset and limits the result to between 0 and the width minus the box's side. None of these steps leaves a record, so a wrong-looking box can only be investigated by stepping through touches in a debugger, which itself disturbs the gesture.

Several different situations look alike from outside. The clamp discards how far the finger wanted to go, so a box resting at the end because the finger overshot looks the same as one that was placed there exactly. A box with no room at all, because the view is no wider than its own shorter side, simply does not move. And when onScrollBorderListener is null the box still moves and redraws, but the position goes nowhere, without a word. SelectCoverByVideoActivity does set a listener, so the null case probably means a wiring mistake somewhere else, which is exactly when a hint is useful.

The default branch hides two more. A cancelled gesture, for instance when a parent takes the touches over, goes straight to super.onTouchEvent, and that branch makes no listener call. The listener has probably been given positions by then and is still waiting for onScrollStateChange. The other is a second finger. The offset comes from event.getX(), which reads the first pointer in the event. If the first finger lifts while another stays down, the next move carries the other finger's x, while downX still belongs to the first.

With numbers, take a view 600 by 100 with the box at 0, one finger down at x 50 and a second resting at x 400. Once the first finger lifts, the next move computes 0 plus 400 minus 50, so the box leaps to 350. The present lines do that silently. The new lines leave the leap alone but write a debug line as the first finger goes up, with the box's offset at that moment, so the jump has an explanation right before it.

The simplest approach is a log line for every move, but a drag delivers a great many moves and the interesting facts would drown in them. I prefer one line at touch down and one when the gesture ends, with two counters carrying what happens between. One counts the positions set since touch down, the other those that were held at an end. The lift sets a position too, so it is counted, and I name the counter for positions rather than moves to keep it honest.

To count the held positions I need the offset before the clamp, so I keep it in a local, wanted, and compare it with the clamped result. When the value already lies inside the range, Math.min and Math.max hand back the same float, so an exact comparison is safe and no tolerance is needed. In the same 600 by 100 view, a down at 50, moves to 300 and 700 and a lift at 700 give offsets 250, 500 and 500, just as today. The record then reads that the box went from 0.0 to 500.0 of 500.0, with 3 positions and 2 stopped at an end.

The range is now needed at touch down, in the closing line, in the move branch and on a resize. I put the existing expression into a small boxRange method and let the move branch call it, so that the logged limit and the limit actually applied cannot drift apart. The expression itself is unchanged, so the clamp gives the same results.

A resize deserves a different level. Only a move or a lift clamps rectStart, so if the view shrinks the old offset survives. With the box at 500 in the 600 by 100 view, shrinking to 300 by 100 leaves a range of 200, and the box sits 300 pixels past its last valid place until the next touch moves it. That is an inconsistent state rather than ordinary use, so onSizeChanged writes a warning with both sizes, the offset and the new limit. At the first layout the offset is 0 and the range is never negative, so nothing is written. A resize animation could repeat the warning at several steps, which I accept because each one is true.

It is tempting to re-clamp on resize, send the state call on cancel, or track the pointer that started the drag. Each of those changes what the listener receives or where the box stands, and the activity may depend on the present sequence. This work should make such cases recognisable and leave the decision about their behaviour separate.

The debug lines sit behind Log.isLoggable, so their strings are not built unless debug is enabled for the tag. Older platform versions reject tags longer than 23 characters in that call; the class name has 20, so it can serve as the tag directly. The counters run regardless, since two integer increments cost nothing worth guarding. I write the closing line before the listener is called, so it survives even if the listener throws.

A test should capture the log and pin the example drag to its two debug lines, with 3 positions and 2 held, and check that a second drag starts counting from zero. It should check that a cancel produces the closing line while the listener gets no extra call, and that the 600 to 300 resize warns while the first layout does not. Most of all, it should assert that the sequence of reported edges is the same with debug logging on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,9 @@
         void onScrollStateChange();
     }
 
+    /** Warnings always show under this tag; the lines about each drag need it set to DEBUG. */
+    private static final String TAG = "ThumbnailSelTimeView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnScrollBorderListener onScrollBorderListener;
     private float rectStart;
@@ -38,6 +42,12 @@
      */
     private float downX;
     private float downStart;
+    /**
+     * Positions set since touch down, the one at the lift included, and how many of them were
+     * stopped at an end of the strip. Only the log reads these.
+     */
+    private int positionCount;
+    private int clampedCount;
 
     public ThumbnailSelTimeView(Context context) {
         this(context, null);
@@ -53,6 +63,31 @@
 
     public void setOnScrollBorderListener(OnScrollBorderListener onScrollBorderListener) {
         this.onScrollBorderListener = onScrollBorderListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (rectStart > boxRange()) {
+            // Only a move or a lift clamps the offset, so until the next one the box sits past
+            // the end of the strip.
+            Log.w(TAG, "resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", box at " + rectStart + " is past its last place " + boxRange());
+        }
+    }
+
+    /** One line per finished drag, so that its many moves do not flood the log. */
+    private void logGestureEnd(String how) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, how + ": box from " + downStart + " to " + rectStart + " of " + boxRange()
+                    + ", " + positionCount + " positions, " + clampedCount + " stopped at an end"
+                    + (onScrollBorderListener == null ? ", no listener set" : ""));
+        }
+    }
+
+    /** The largest offset the box can have, 0 when it spans the whole width. */
+    private float boxRange() {
+        return Math.max(0, getWidth() - rectWidth());
     }
 
     private float rectWidth() {
@@ -76,17 +111,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downStart = rectStart;
+                positionCount = 0;
+                clampedCount = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at x " + downX + ", box at " + rectStart + " of " + boxRange());
+                }
                 // Returning true on down is what makes the view receive the move and up events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float range = Math.max(0, getWidth() - rectWidth());
+                float range = boxRange();
                 // Worked example: width 600, height 100, down at x 50 with rectStart 0. A move to
                 // x 300 gives 250. A move to x 700 gives 650, clamped to 500. A move to x -20
                 // gives -70, clamped to 0.
-                rectStart = Math.max(0, Math.min(range, downStart + event.getX() - downX));
+                float wanted = downStart + event.getX() - downX;
+                rectStart = Math.max(0, Math.min(range, wanted));
+                positionCount++;
+                if (wanted != rectStart) {
+                    clampedCount++;
+                }
                 invalidate();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Logged before the listener runs, so the line is there even if it throws.
+                    logGestureEnd("up");
+                }
                 if (onScrollBorderListener != null) {
                     // Reports pixel edges, not the fraction: 250 and 350 in the example above.
                     onScrollBorderListener.OnScrollBorder(rectStart, rectStart + rectWidth());
@@ -98,6 +147,15 @@
                 }
                 return true;
             default:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The listener is not told when a drag is taken away, so the log says so.
+                    logGestureEnd("cancel, state call not sent");
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // getX() reads the first pointer, which is another finger from here on, so
+                    // the box may jump at the next move.
+                    Log.d(TAG, "first finger lifted, box at " + rectStart + " follows another");
+                }
                 return super.onTouchEvent(event);
         }
     }
